The way BookingRatableDialogFragment handles the web activity's result is split across the class. The launcher is registered near the top, while its callback is a private one-line method that only forwards to the helper and has no other role. Make the result handling readable in one place, without the extra hop. Launching, redirection handling and the timing of the helper's creation must stay as they are.

resultLauncher is registered with a reference to onWebActivityResult, and that private method does nothing except call helper.handleRedirection(activityResult). To learn what happens to a result, a reader has to go from the registration to the method and then back up to helper, which is declared right after the launcher. The method adds no check and no conversion, and the ActivityResult import is there to type its parameter. I want the registration itself to say where the result goes.

The direct solution is to give registerForActivityResult a lambda that calls helper.handleRedirection(activityResult). The shorter form, a bound reference helper::handleRedirection, looks tempting but is wrong here. A bound reference evaluates its receiver immediately, so helper would be read while the fragment is being constructed. That would run helperFactory.create(this) before AndroidSupportInjection.inject(this) in onAttach, and helperFactory, an injected property, would not be set yet. The lambda postpones the read of helper until a result arrives, exactly as the method body does today.

I also move helper above resultLauncher. The lambda sits in a property initializer, and Kotlin is strict about initializers that refer to properties declared further down. With helper first, the code does not depend on how the compiler treats that case, and the two declarations read in the order they depend on each other. The move has no effect at runtime, because declaring helper only sets up the lazy delegate and creates nothing. The launcher is still registered during construction, which its comment requires. I extend both comments to explain the order and the deferred read, since a later tidy-up could easily break either one.

Take a launched activity that finishes with RESULT_OK and an Intent. At present, the callback enters onWebActivityResult with that ActivityResult, which hands the same object to helper.handleRedirection. With the lambda, the same object reaches handleRedirection directly. A RESULT_CANCELED result with no data takes the same route, because neither form looks at the result code. If the fragment is recreated while the other activity is in front, helper may be read for the first time when the result is delivered. That should still work, since delivery comes after onAttach, and so the lazy block finds the factory injected.

StringCollector takes this fragment as a constructor argument and probably reads helper and resultLauncher from it, so both keep their names, visibility and types. The method that goes away is private, so no other class can call it. A test should construct the fragment without injecting it and confirm that helperFactory.create is not called at that point. It should then attach the fragment with a fake factory, deliver one result, and check that handleRedirection receives that same ActivityResult exactly once. The first check matters most, because it would catch someone replacing the lambda with the bound reference.

@@ -22,7 +22,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -47,15 +46,19 @@
     override val viewModel: BookingRatableViewModel by viewModels { viewModelFactory }
 
     /**
-     * Registered during construction, since registerForActivityResult must be called before the
-     * fragment is created.
+     * Lazy, so helperFactory is read only after injection has filled it in. Declared before
+     * resultLauncher, whose callback passes the activity result to it.
      */
-    val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onWebActivityResult)
+    val helper by lazy { helperFactory.create(this) }
 
     /**
-     * Lazy, so helperFactory is read only after injection has filled it in.
+     * Registered during construction, since registerForActivityResult must be called before the
+     * fragment is created. The callback reads helper only when a result arrives, by which time
+     * injection has run.
      */
-    val helper by lazy { helperFactory.create(this) }
+    val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+        helper.handleRedirection(activityResult)
+    }
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -88,6 +91,4 @@
             }
         }
     }
-
-    private fun onWebActivityResult(activityResult: ActivityResult) = helper.handleRedirection(activityResult)
 }
